The bulk-order tests can only ever split the five pieces one way: 2 to the first address, 0 to the second, 3 to the third. The counts, the comma list of counts and the number of receiving addresses are all written in as fixed values, so no test covers a split where every address gets pieces. It should be possible to give a test its own split, with the answer's extras following from it. There should also be coverage of a three-way split, checking the quote (three freight charges) and that submitting creates one order for each address.

Today `split` builds the address-list answer from a hard-wired `nums` list of "2", "0", "3". Beside it, the answer intent repeats that split by hand: `proNums` is the literal "2,0,3" and `address_num` is the literal 2. The comment explains that 2 is used because only two addresses get pieces. `splitAndQuote` always calls `split(sure, addresses(u))`, so every test that quotes or submits runs on that one split. The page's handling of a split where all three addresses receive pieces (three receivers, three freight charges, three orders) is never exercised. The same does not go for the part of a split that a 0 changes, which every test exercises.

The counts already drive most of the answer, since `numList` is built from `nums` and the JSON takes `num` from `nums.get(i)`. The awkward part is the two extras that restate the split as literals. If only `nums` were made a parameter, `proNums` and `address_num` would quietly disagree with the JSON for any other split. So the option I want is to let the caller pass the counts, and to derive every form of the answer from them. `proNums` becomes the counts joined with commas, and `address_num` becomes the number of counts that are not zero. For the default split that is still "2,0,3" and 2, so the existing tests see exactly the same intent.

I keep the present `split(sure, State.Address...)` and `splitAndQuote(State.User)` signatures and have them delegate to new overloads that take a `List<String>` of counts. The current tests, including the coupon test, keep calling the short forms. To avoid writing "2", "0", "3" in two places, I put the default split in one static list on the class. Both short forms pass that list. A `List<String>` parameter placed before the varargs addresses keeps the call shape `split(sure, nums, addresses(u))` readable. Passing counts as strings matches how `numList` and the JSON already carry them.

Once the split is variable, two things can go wrong in a new caller, and I turn both into assertions rather than leave them to the page. The old comment warns that `nums` is matched to the addresses by position and needs at most three addresses. With a caller-supplied list, the real requirement is one count per address, so I assert `to.length` equals `nums.size()` before anything is clicked. The counts must also add up to the `pro_num` the page asked with. The old comment noted that 2 + 0 + 3 = 5, but nothing enforced it. Now the sum is computed and compared with `asked.intent.getStringExtra("pro_num")`. The existing `assertEquals("5", ...)` on `pro_num` stays as it is.

While summing, I count the non-zero entries for `address_num`. I parse each count with `Integer.parseInt` and compare with zero, instead of comparing the string to "0", so that a count written as "00" would not be miscounted. That does not matter for today's values, but it costs nothing.

For the default split the behaviour is unchanged. With counts "2", "0", "3" the sum is 5, which matches "5", the non-zero count is 2, and `proNums` joins to "2,0,3". So the intent carries the same `address_list`, `proNums`, `addressIds`, `numList` and `address_num` as before. The receiver line, the ¥295.00 / ¥20.00 / ¥315.00 quote, the two orders and the coupon test's ¥305.00 all rest on the same answer.

For a new split of "1", "1", "3" the answer becomes `proNums` "1,1,3" and `address_num` 3. The JSON carries num 1 for 甲, 1 for 乙 and 3 for 丙. Going by the existing test's own reading of the quote (5 × 59.00 for the goods and 10.00 freight for each address with pieces), the page should show "您已选择3位收货人", ¥295.00 sale price, ¥30.00 freight and ¥325.00 total. On submit the server should create three orders for this user, in creation order: 甲 at 59.00 + 10.00 = 69.00 with one piece, 乙 at 69.00, and 丙 at 177.00 + 10.00 = 187.00. The payment screen should receive "325.00", which is 69 + 69 + 187. The per-address freight rule is probably what the server applies, given that the existing comments attribute ¥20.00 to "10.00 to each address". The new tests pin that rule down for a third address.

So I add two tests next to the existing split test. The first checks the quote for the three-way split. The second submits it and reads this user's orders from the server state, under the same `synchronized (server.state())` lock the existing submit test uses, because request threads write that list. It checks the count, the consignees in creation order, the first order's piece count, each order's amount, and the paid total. I deliberately leave the order_sn and order_id joining out of the second test. The existing submit test already covers that, and repeating it adds nothing about the split.

The comments have to follow. The `split` javadoc now describes the default answer, and the new overload's javadoc says the i-th count goes to the i-th address. The pro_num comment no longer does the arithmetic for one split but says the counts must add up to it. The comment on the extras explains that `address_num` counts only the addresses that get pieces, which is 2 for the default split. The `splitAndQuote` javadocs say which split each overload uses.

Edge cases I am not handling: a split that gives all pieces to one address might make the receiver line show a name rather than a count. I leave that case alone, because nothing here tells me what the page shows, and I would be guessing the expected text. A count list whose sum is wrong now fails in the helper with a clear assertion, before the page ever sees it.

@@ -36,6 +36,9 @@
 
 /** Bulk order (SureOrderActivity, from the product detail's 批量下单). */
 public class BulkOrderTest extends AppTest {
+
+    /** The split the tests use unless they give their own: 2, 0 and 3 pieces to the three addresses. */
+    static final List<String> DEFAULT_SPLIT = Arrays.asList("2", "0", "3");
 
     static SureOrderActivity open() throws Exception {
         // openSureOrder only starts the page, so the started intent is taken back from the
@@ -52,21 +55,32 @@
         return sure;
     }
 
-    /** AddressListActivity's answer (result 20): 2 pieces to the first address, 0 to the second, 3 to the third. */
+    /** AddressListActivity's default answer (result 20): 2 pieces to the first address, 0 to the second, 3 to the third. */
     static void split(SureOrderActivity sure, State.Address... to) throws Exception {
+        split(sure, DEFAULT_SPLIT, to);
+    }
+
+    /** AddressListActivity's answer (result 20), giving nums.get(i) pieces to the i-th address. */
+    static void split(SureOrderActivity sure, List<String> nums, State.Address... to) throws Exception {
+        assertEquals("one count per address", to.length, nums.size());
         // Tapping the order info asks AddressListActivity for a result and passes the total piece
-        // count as pro_num, which the split below adds up to (2 + 0 + 3 = 5).
+        // count as pro_num, which the counts in nums must add up to.
         sure.findViewById(R.id.rl_order_detail_info).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(sure).getNextStartedActivityForResult();
         assertEquals(AddressListActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals("5", asked.intent.getStringExtra("pro_num"));
-        List<String> nums = Arrays.asList("2", "0", "3");
+        int total = 0;
+        int used = 0;
+        for (String n : nums) {
+            total += Integer.parseInt(n);
+            used += Integer.parseInt(n) == 0 ? 0 : 1;
+        }
+        assertEquals(asked.intent.getStringExtra("pro_num"), String.valueOf(total));
         StringBuilder json = new StringBuilder("[");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < to.length; i++) {
             State.Address a = to[i];
-            // nums is matched to the addresses by position, so this indexing needs at most three
-            // addresses; the only caller passes three.
+            // nums is matched to the addresses by position, one count per address.
             json.append(i == 0 ? "" : ",").append("{\"consignee\":\"").append(a.consignee).append("\",\"province\":\"")
                     .append(a.province).append("\",\"city\":\"").append(a.city).append("\",\"district\":\"")
                     .append(a.district).append("\",\"street\":\"").append(a.detail_address).append("\",\"mobile\":\"")
@@ -74,12 +88,12 @@
             ids.add(a.id);
         }
         // The same split is sent in several forms: the Base64 of the UTF-8 JSON, comma lists of
-        // counts and ids, and a list of counts. address_num is 2 because only two addresses get
-        // pieces, and the receiver line later reads 2.
+        // counts and ids, and a list of counts. address_num counts only the addresses that get
+        // pieces (2 for the default split), and the receiver line later reads that count.
         Intent answer = new Intent()
                 .putExtra("address_list", new String(Base64.encode(json.append("]").toString().getBytes("UTF-8"), 0), "UTF-8"))
-                .putExtra("proNums", "2,0,3").putExtra("addressIds", String.join(",", ids))
-                .putStringArrayListExtra("numList", new ArrayList<>(nums)).putExtra("address_num", 2);
+                .putExtra("proNums", String.join(",", nums)).putExtra("addressIds", String.join(",", ids))
+                .putStringArrayListExtra("numList", new ArrayList<>(nums)).putExtra("address_num", used);
         // Result code 20 is how the page recognises an address answer; the coupon test uses 12 for
         // its answer.
         shadowOf(sure).receiveResult(asked.intent, 20, answer);
@@ -100,10 +114,15 @@
                 ConfirmOrderTest.address(u, "丙", "0")};
     }
 
-    /** The page split over the user's three addresses, with delivery type 1 chosen, once quoted. */
+    /** The page split 2, 0, 3 over the user's three addresses, with delivery type 1 chosen, once quoted. */
     static SureOrderActivity splitAndQuote(State.User u) throws Exception {
+        return splitAndQuote(u, DEFAULT_SPLIT);
+    }
+
+    /** The page split by nums over the user's three addresses, with delivery type 1 chosen, once quoted. */
+    static SureOrderActivity splitAndQuote(State.User u, List<String> nums) throws Exception {
         SureOrderActivity sure = open();
-        split(sure, addresses(u));
+        split(sure, nums, addresses(u));
         ((Spinner) sure.findViewById(R.id.Spinner_send_style)).setSelection(1, false);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // layout passes hand the choice to the listener
         settle(sure);
@@ -127,6 +146,43 @@
         assertEquals("¥295.00", ConfirmOrderTest.text(sure, R.id.tv_sale_price));
         assertEquals("¥20.00", ConfirmOrderTest.text(sure, R.id.tv_send_offer));   // 10.00 to each address
         assertEquals("¥315.00", ConfirmOrderTest.text(sure, R.id.tv_pro_price));
+    }
+
+    @Test
+    public void quotesFreightForEveryAddressThatGetsPieces() throws Exception {
+        State.User u = signIn("demo");
+        SureOrderActivity sure = splitAndQuote(u, Arrays.asList("1", "1", "3"));
+        assertEquals("您已选择3位收货人", ConfirmOrderTest.text(sure, R.id.tv_receiver_name));
+        // Still 5 × 59.00 of goods, but all three addresses get pieces, so three 10.00 charges.
+        assertEquals("¥295.00", ConfirmOrderTest.text(sure, R.id.tv_sale_price));
+        assertEquals("¥30.00", ConfirmOrderTest.text(sure, R.id.tv_send_offer));
+        assertEquals("¥325.00", ConfirmOrderTest.text(sure, R.id.tv_pro_price));
+    }
+
+    @Test
+    public void submitCreatesAnOrderForEveryAddressThatGetsPieces() throws Exception {
+        State.User u = signIn("demo");
+        SureOrderActivity sure = splitAndQuote(u, Arrays.asList("1", "1", "3"));
+        sure.findViewById(R.id.tv_commit_order).performClick();
+        Intent pay = CartTest.started(sure, PayActivity.class);
+        List<State.Order> orders = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Order o : server.state().orders) {
+                if (o.user_id.equals(u.user_id)) {
+                    orders.add(o);
+                }
+            }
+        }
+        assertEquals(3, orders.size());
+        // 甲 and 乙 each pay 59.00 + 10.00; 丙 pays 3 × 59.00 + 10.00. 69 + 69 + 187 is 325.00.
+        assertEquals("甲", orders.get(0).consignee);
+        assertEquals("1", orders.get(0).products.get(0).num);
+        assertEquals("69.00", orders.get(0).order_amount);
+        assertEquals("乙", orders.get(1).consignee);
+        assertEquals("69.00", orders.get(1).order_amount);
+        assertEquals("丙", orders.get(2).consignee);
+        assertEquals("187.00", orders.get(2).order_amount);
+        assertEquals("325.00", pay.getStringExtra("pay_money"));
     }
 
     @Test
